The month earnings chart always fixes its x range at 0 to 31. The history list runs oldest to newest, so once it holds more than 32 entries the newest points fall outside the chart and cannot be reached by scrolling or zooming. The chart should still show 32 positions at a time, open on the most recent entries, and let the user scroll back through older ones.

The month builder turns every entry of `monthData` into a point at x = i, so the last index is `numValues - 1`. It then sets both the maximum and the current viewport to one fixed rectangle: left 0, right 31, bottom 0, top `mMonthMax+10`. Because the maximum viewport caps how far the chart can pan or zoom out, anything past x = 31 is cut off for good. The month series takes the items in their received order, and the week series is its tail, so the end of the list is the newest data. With a long history the chart therefore shows the oldest 32 entries and hides the newest ones, which are the ones most worth seeing.

I want to keep the 32-position window but make the maximum viewport cover every point. The right edge becomes `Math.max(31, numValues - 1)`, so short histories keep today's 0 to 31 frame. The current viewport is that same rectangle shifted so its right edge sits on the last point and its left edge is 31 positions earlier. The y range stays as it is. The zoom type is already horizontal, and hellocharts probably has scrolling on by default, so the user can drag back to older points with nothing else to switch on. I name the window size once, as a constant next to the max fields, so the two viewport rectangles cannot drift apart. Another option is to stretch the viewport to fit all points at once. I reject it because with many entries the date labels on the bottom axis would pile up, and a fixed-width window scrolled to the newest end reads better on a phone.

Two examples. With 10 items, today's frame is 0 to 31 for both viewports. Under the new lines `right` is max(31, 9) = 31, so both viewports are still 0 to 31 and nothing changes. With 45 items, today both viewports run 0 to 31 and points 32 to 44 are unreachable. Under the new lines the maximum viewport runs 0 to 44 and the current one runs 13 to 44. It opens on the newest 32 entries and the rest are a swipe away. With no items, `right` is 31 and the current left edge is 0, the same as now.

The week chart stays as it is. Its loop takes at most seven items, and its fixed 0 to 6 frame already holds all of them. The comment above the month viewport describes a fixed 0 to 31 range, so I rewrite it to describe the wider maximum viewport and the scrolled current one while keeping the 120 → 130 headroom example.

A test should call `onSuccesOperation` with more than 32 items and check that the month chart's maximum viewport right edge equals the last index. It should also check that the current viewport spans the last 32 positions. A second case with fewer items should pin the unchanged 0 to 31 frame.

@@ -58,6 +58,11 @@
      * viewport top.
      */
     private float mWeekMax = 0, mMonthMax = 0;
+    /**
+     * Number of x positions the month chart shows at once. Points beyond that window are reached
+     * by horizontal scrolling.
+     */
+    private static final int MONTH_VISIBLE_POINTS = 32;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +140,16 @@
         mMoneyMonthLine.setVisibility(View.VISIBLE);
         // Manual viewport management with horizontal zoom
         mMoneyMonthLine.setViewportCalculationEnabled(false);
-        // Uses the same scheme with x from 0 to 31, room for up to 32 points, and 10 units of
-        // headroom above the max. For example, a max of 120 gives a top of 130.
-        Viewport v = new Viewport(0,mMonthMax+10,31,0);
-        mMoneyMonthLine.setMaximumViewport(v);
-        mMoneyMonthLine.setCurrentViewport(v);
+        // Uses 10 units of headroom above the max, so a max of 120 gives a top of 130. The
+        // maximum viewport spans every point, and never fewer than MONTH_VISIBLE_POINTS
+        // positions, so older entries stay reachable by scrolling. The current viewport opens on
+        // the newest MONTH_VISIBLE_POINTS positions at the right end. With 45 points that is 13
+        // to 44 inside 0 to 44, and with 32 points or fewer both stay 0 to 31.
+        float right = Math.max(MONTH_VISIBLE_POINTS - 1, numValues - 1);
+        Viewport maxViewport = new Viewport(0,mMonthMax+10,right,0);
+        Viewport current = new Viewport(right - (MONTH_VISIBLE_POINTS - 1),mMonthMax+10,right,0);
+        mMoneyMonthLine.setMaximumViewport(maxViewport);
+        mMoneyMonthLine.setCurrentViewport(current);
         mMoneyMonthLine.setZoomType(ZoomType.HORIZONTAL);
     }
 
